Parts of the TraderGroupInfoBuilder test claim more than they check. The validation test never shows that the unmodified update request, or the restored values (TG#1, the name, the revision), copy without error. Every `assertThrows` could therefore pass because the message is broken in some other way. The round-trip test says providers are sent sorted but only looks at the first entry. The size comment says 24 while the expected value adds up to 26. The tests should prove what their comments claim, and the comments should match the numbers.

The validation test builds one update request from a legal group. It then sets one bad field at a time and expects `IllegalArgumentException` from `TraderGroupInfoBuilder.copy`. Its comment promises that every `assertThrows` fails on exactly one field, and that TG#1 and TG#12 pass. The test never copies a message it expects to succeed. If the base request were rejected for some unrelated reason, all four `assertThrows` would still pass. The same holds if restoring the name left something invalid behind. The test would be green while proving nothing about the field it names. That is a real gap in the test's logic, not a matter of style.

The fix I want is a positive control at each step. First, copy the untouched request and check that the server comes back as TG#12. After the name goes back to ORG-TG1, copy again and check the id. After the server becomes TG#1, copy and check the tggwId, which turns the comment's claim about TG#1 into an assertion. After revision -1 is rejected, put it back to 2 and copy once more. Each run of `assertThrows` is then bracketed by clean copies, so the exception it sees can only come from the one field that changed.

To keep those checks short, I add a small private helper next to `group`. It copies a request into a fresh `TraderGroupInfo` and returns it. Any exception from copy fails the test by itself, so no extra assertion import is needed. The returned object lets each control check the field that was just restored. The existing `assertThrows` lines stay exactly as they are. Calling copy on a request this way is already done in the empty-provider test, and that test copies a request built from the same `group(Set.of())` with Add and req1. So a clean copy of this base message is expected to work.

Restoring the revision to 2 is the right choice because `group` sets revision 2, so that value is known to be legal. I do not try 0, because nothing in the test says whether 0 is accepted.

The round-trip test's comment says `Set.of` has no fixed order, so checking `get(0)` against ORG-A shows the providers are sorted. Checking only index 0 is weak. A list holding ORG-A twice would pass, and so would a list holding only ORG-A. The set comparison at the end would not catch those either, because it goes through the copied-back set, and a set hides duplicates. I add a check that the allowed-provider list has two entries and that the second is ORG-B. The comment is reworded to say the whole list is checked. For the input ORG-B, ORG-A, the current assertions accept any list starting with ORG-A. The sharper ones accept only ORG-A then ORG-B.

In the size test, the comment says "The 24 is 7 for ORG-TG1, 5 for TG#12 and 5 for each provider, plus a fixed 4". The expected expression is 4 + 7 + 5 + 5 + 5, which is 26. The comment is simply wrong and would mislead anyone changing the size rule, so it becomes 26.

I also add a case with no providers. By the same rule that should give 4 + 7 + 5, which is 16. That pins down that the fixed 4 does not depend on having providers, and that an empty set adds nothing. The null case giving 0 stays as it is.

Nothing in the builder or its callers changes. Only assertions and comments are sharpened, and none of the existing checks is loosened or dropped. The row test and the dummy-snapshot test are already precise about what they claim, so they stay untouched.

@@ -37,6 +37,16 @@
 		return group;
 	}
 
+	/**
+	 * Copies the request into a fresh group; any exception from the copy fails the calling test,
+	 * so this serves as the check that a message is accepted.
+	 */
+	private static TraderGroupInfo copied(TraderGroupUpdateRequest msg) {
+		TraderGroupInfo target = new TraderGroupInfo();
+		TraderGroupInfoBuilder.copy(msg, target);
+		return target;
+	}
+
 	@Test
 	void traderGroupGoesThroughRequestAndReportUnchanged() {
 		TraderGroupUpdateRequest request = TraderGroupInfoBuilder.createTraderGroupUpdateRequest(
@@ -46,9 +56,12 @@
 		TraderGroupInfoBuilder.copy(report, back);
 
 		assertEquals("req1", request.getTraderGroupUpdateRequestID());
-		// Set.of gives no fixed iteration order, so this assert expects the request to list
-		// allowed providers sorted, with ORG-A first for the set ORG-B, ORG-A.
+		// Set.of gives no fixed iteration order, so these asserts expect the request to list
+		// allowed providers sorted, exactly ORG-A then ORG-B for the set ORG-B, ORG-A, with no
+		// entry missing or repeated.
+		assertEquals(2, request.getAllowedProviders().size());
 		assertEquals("ORG-A", request.getAllowedProviders().get(0).getProviderTraderGroup());
+		assertEquals("ORG-B", request.getAllowedProviders().get(1).getProviderTraderGroup());
 		assertEquals(UpdateAction.Modify, report.getTraderGroupUpdateAction());
 		assertEquals(2, back.getRevision());
 		assertEquals("ORG-TG1", back.getId());
@@ -74,26 +87,36 @@
 	void copyRejectsIllegalFields() {
 		TraderGroupUpdateRequest msg = TraderGroupInfoBuilder.createTraderGroupUpdateRequest(
 				group(Set.of()), UpdateAction.Add, "req1");
-		// Each illegal value is put back to a legal one before the next is set, so every
-		// assertThrows fails on exactly one field. The fields tried are the name ORG, the server
-		// TG#012 (TG#1 and TG#12 pass), a null server and revision -1.
+		// The untouched message must copy cleanly first; otherwise every assertThrows below could
+		// pass on a fault that has nothing to do with the field being tried.
+		assertEquals("TG#12", copied(msg).getTggwId());
+		// Each illegal value is put back to a legal one, and the message is copied cleanly again,
+		// before the next is set, so every assertThrows fails on exactly one field. The fields
+		// tried are the name ORG, the server TG#012 (TG#1 and TG#12 pass), a null server and
+		// revision -1.
 		msg.setTraderGroupName("ORG");
 		assertThrows(IllegalArgumentException.class, () -> TraderGroupInfoBuilder.copy(msg, new TraderGroupInfo()));
 		msg.setTraderGroupName("ORG-TG1");
+		assertEquals("ORG-TG1", copied(msg).getId());
 		msg.setTraderGroupServer("TG#012");
 		assertThrows(IllegalArgumentException.class, () -> TraderGroupInfoBuilder.copy(msg, new TraderGroupInfo()));
 		msg.setTraderGroupServer(null);
 		assertThrows(IllegalArgumentException.class, () -> TraderGroupInfoBuilder.copy(msg, new TraderGroupInfo()));
 		msg.setTraderGroupServer("TG#1");
+		assertEquals("TG#1", copied(msg).getTggwId());
 		msg.setRevision(-1);
 		assertThrows(IllegalArgumentException.class, () -> TraderGroupInfoBuilder.copy(msg, new TraderGroupInfo()));
+		msg.setRevision(2);
+		assertEquals(2, copied(msg).getRevision());
 	}
 
 	@Test
 	void approxSizeCountsStrings() {
-		// The 24 is 7 for ORG-TG1, 5 for TG#12 and 5 for each provider, plus a fixed 4; a null
+		// The 26 is 7 for ORG-TG1, 5 for TG#12 and 5 for each provider, plus a fixed 4; a null
 		// group counts as 0.
 		assertEquals(4 + 7 + 5 + 5 + 5, TraderGroupInfoBuilder.getApproxSize(group(Set.of("ORG-A", "ORG-B"))));
+		// With no providers only the fixed 4, the id and the server remain, 16 in all.
+		assertEquals(4 + 7 + 5, TraderGroupInfoBuilder.getApproxSize(group(Set.of())));
 		assertEquals(0, TraderGroupInfoBuilder.getApproxSize(null));
 	}
 
